While a round runs, the players cannot see their lives, their points or how many enemies are left. The loss and win texts only appear once a round is over, and the 40-pixel band above the first view stays empty. I want that band to show a live status line: lives and points for player 1, the same for player 2 when both ships are in play, and the number of enemies still alive. A player who has lost should read "lost" there instead of a life count. Pressing F1 should hide or show the line.

The screen puts canv1 at y 40 with a height of 320, and in the two-ship layout canv2 at y 360. So the panel keeps a strip 40 pixels high and 640 wide at the top. Nothing paints into it. The only feedback the update thread gives is `canv1.info` and `canv2.info`, which get text only when `lifes` drops to zero or below, or when every `figo` entry is dead. During play nobody can see how many lives are left, how the scores compare, or how close the round is to being won.

The data for a status line is already in reach. `loa.player1.lifes`, `loa.player1.points` and the same fields on `player2` are read in `run`, and the loop over `loa.figo` checking `dead` is already written there. A status strip just needs to read these values and draw them into the unused band. Putting it in the band is better than pushing more text into `info`. `info` belongs to the canvases and is overwritten by the loss and win messages, and how the canvases draw it probably lies outside this class. The band belongs to the panel itself, so `paintComponent` is the natural place to draw it, and no other class has to change.

To draw it I override `paintComponent(Graphics g)`. It calls `super.paintComponent(g)` first, so the background is cleared. If the strip is switched off it returns there and the band is left as plain background. If it is on, it fills the band in black and writes white text at three fixed x positions on one baseline: player 1 at 10, player 2 at 230 (only when `one` is false), and the enemy count at 500. The count comes from the same loop as in `run`, except it counts the entries that are not `dead` instead of setting a flag. `java.awt.Color` and `java.awt.Graphics` become new imports. Both are standard AWT, and `java.awt.event` is already imported.

The text for each player comes from a small helper, `statusText(int nr,double lifes,double points)`. I don't know the exact declared types of `lifes` and `points`. `run` compares `lifes<=0` and casts `points` with `(int)`, so both are numeric, and a `double` parameter accepts any primitive numeric type by widening. The helper casts both back to `int` for display, so an integer life count of 3 prints as "3", not "3.0". When `lifes<=0`, the same condition `run` uses for "player 1 has lost", the helper prints "lost" instead of a number. That keeps the strip consistent with the canvas text and avoids showing a zero or a negative life count.

On repainting: the update thread already wakes every 50 ms and calls `canv1.repaint()` and `canv2.repaint()`. I add one more call there, `repaint(0,0,getWidth(),STATUS_HEIGHT)`. It is limited to the band so the whole 640 by 680 panel is not invalidated twenty times a second on top of what the canvases already do. `repaint` only queues a request on the event thread, so calling it from this worker thread is safe in the same way the existing canvas repaints are. The painting reads the player and `figo` fields from the event thread while the game mutates them elsewhere. The canvases almost certainly do the same for their own drawing, and a stale number for one frame is harmless.

I name the band height `STATUS_HEIGHT` with the value 40 and use it in `canv1.setBounds(0,STATUS_HEIGHT,640,320)`. That way the strip and the first canvas cannot drift apart if someone changes one of them. The value stays 40, so canv1 keeps its current bounds exactly. I leave `canv2.setBounds(0,360,640,320)` untouched, because that 360 is canv1's bottom edge and not the band height alone.

For the toggle I follow the style the class already uses for player 2. `left2`, `right2`, `up2`, `down2` and `enter2` are plain `int` fields initialised from `KeyEvent` constants. I add `statusKey=KeyEvent.VK_F1` beside them, plus a `volatile boolean showStatus=true`, because the flag is written from the key handler and read in painting. In `process` the check `k==statusKey` flips the flag and requests a repaint of the band, so hiding takes effect at once without waiting for the next tick. The check uses `k` after the optional remap through `AstroJumpApplication.aja.km`, the same as every other key in `process`. A user key map can therefore move it like any other key.

I chose F1 on purpose. Y, C, S, X and A steer player 2, and the arrows, Enter and code 13 belong to player 1. A letter would likely collide with a future remap of player 2, and F1 is not used by the game. The default is on. The strip is purely informational, and the band is blank today anyway, so showing it changes nothing a player relies on.

Single mode needs care. With `one` true, only canv1 is added, but the thread still runs for both players and `loa.player2` still exists, and its keys still work. The strip shows only what the player can see, so player 2's section is skipped when `one` is true. The enemy count is shown in both modes. In single mode `setSize(640,360)` is requested, but the application sets the bounds to 640 by 680, and the band lies at the top either way, so it is visible in both layouts.

An example: two ships, player 1 with 3 lives and 250.7 points, player 2 with 0 lives and 90 points, and four `figo` entries of which one is still alive. Today the band is empty, canv2 shows "player 2 has lost", and canv1 shows nothing. With the change the band reads "player 1  lifes: 3  points: 250", then "player 2  lost  points: 90", then "enemies left: 1". Once the last enemy dies, `run` latches the scores and both canvases show "you have won! points: …" as before. The strip then shows "enemies left: 0" with the live points. If points keep changing after the win, the strip follows them while the latched canvas text stays fixed, which is what `wonf` is meant to keep.

Edge cases: an empty `figo` array gives "enemies left: 0", which matches `run` treating it as won at once. After Escape the panel is removed and hidden, and `running` goes false. A queued band repaint on an invisible, detached panel does nothing harmful, and the toggle cannot fire because the panel no longer gets key events. Pressing F1 twice brings the strip back in its original state.

Nothing else changes. The loss and win texts, the latching of points, the drift limits of -12 and 12, the 0.15 vertical nudges, the shot parameters and the Escape behaviour all stay as they are. The constructor signature and `process`, `process2` and `keyPressed` keep their shapes, so the menu's `new XScreenAstroJumpApplication(loa,one)` and the canvas calls to `p.process(e)` and `p.process2(e)` work as today. The test that sends key presses through `keyPressed` gets the same effects for the game keys. I also reword the file's header comment so it mentions the strip and the F1 key, because it currently says the thread only repaints the two canvases.

A test should pin down that `showStatus` starts true, that a `keyPressed` with `KeyEvent.VK_F1` makes it false and a second one makes it true again, and that F1 leaves `player1.xdrift` and `player2.xdrift` unchanged. It should also check that `statusText(1,3,250.7)` gives "player 1  lifes: 3  points: 250" and that `statusText(2,0,90)` gives "player 2  lost  points: 90". Finally, canv1 should still report bounds starting at y 40.

@@ -2,11 +2,14 @@
  * Builds the game screen of the application version: one or two CanvAstroJumpApplication views
  * over a shared Loadera state. The constructor hides the application's menu panel, installs this
  * panel as the application's p2, takes keyboard focus and starts a thread that every 50 ms sets
- * the loss or win text on both canvases and repaints them. Key presses go to canv1.process, which
- * is passed this screen. process can remap the key through the application's key map, then steers
- * player 1 with the arrow keys and Enter, and player 2 with Y, C, S, X and A. Escape removes the
- * screen, shows the menu and stops the loop.
+ * the loss or win text on both canvases and repaints them together with the status strip above
+ * canv1. Key presses go to canv1.process, which is passed this screen. process can remap the key
+ * through the application's key map, then steers player 1 with the arrow keys and Enter, and
+ * player 2 with Y, C, S, X and A. Escape removes the screen, shows the menu and stops the loop.
+ * F1 shows or hides the status strip with lives, points and the number of enemies left.
  */
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -28,6 +31,18 @@
 	int down2=KeyEvent.VK_X;
 	int ok=0;
 	int enter2=KeyEvent.VK_A;
+	/**
+	 * Key that shows or hides the status strip above canv1.
+	 */
+	int statusKey=KeyEvent.VK_F1;
+	/**
+	 * Whether the status strip is drawn; written by key presses, read while painting.
+	 */
+	volatile boolean showStatus=true;
+	/**
+	 * Height of the status strip; canv1 starts right below it.
+	 */
+	static final int STATUS_HEIGHT=40;
 	/**
 	 * Latches the first win so the scores shown stay as they were at that moment.
 	 */
@@ -59,7 +74,8 @@
 		add(canv1);
 		if(!one)
 			add(canv2);
-		canv1.setBounds(0,40,640,320);
+		// The band above canv1 holds the status strip drawn in paintComponent.
+		canv1.setBounds(0,STATUS_HEIGHT,640,320);
 		if(!one)
 			canv2.setBounds(0,360,640,320);
 		setFocusable(true);
@@ -101,9 +117,44 @@
 				
 				canv1.repaint();
 				canv2.repaint();
+				// Only the status band is repainted here; the canvases are repainted above.
+				repaint(0,0,getWidth(),STATUS_HEIGHT);
 				
 			}catch(Exception e){}
 		}
+	}
+	/**
+	 * Draws the status strip above canv1: lives and points of player 1, of player 2 when both
+	 * ships are shown, and the number of figo entries still alive.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(!showStatus)
+			return;
+		// Counted the same way run decides a win: an entry counts while it is not dead.
+		int alive=0;
+		for(int f=0;f<loa.figo.length;f++) {
+			if(!loa.figo[f].dead)
+				alive++;
+		}
+		g.setColor(Color.BLACK);
+		g.fillRect(0,0,getWidth(),STATUS_HEIGHT);
+		g.setColor(Color.WHITE);
+		g.drawString(statusText(1,loa.player1.lifes,loa.player1.points),10,25);
+		// In single mode only canv1 is shown, so player 2 is left out of the strip as well.
+		if(!one)
+			g.drawString(statusText(2,loa.player2.lifes,loa.player2.points),230,25);
+		g.drawString("enemies left: "+alive,500,25);
+	}
+	/**
+	 * Text for one player in the status strip; a player with no lives left reads "lost", as the
+	 * loss text set in run does.
+	 */
+	String statusText(int nr,double lifes,double points) {
+		if(lifes<=0)
+			return "player "+nr+"  lost  points: "+(int)points;
+		return "player "+nr+"  lifes: "+(int)lifes+"  points: "+(int)points;
 	}
 	/**
 	 * Hides the screen and stops the update loop after its current pass.
@@ -165,6 +216,12 @@
 		}
 		
 		
+		// The status strip is toggled with the remapped key like every other key here; the band
+		// is repainted at once so hiding does not wait for the next pass of run.
+		if(k==statusKey) {
+			showStatus=!showStatus;
+			repaint(0,0,getWidth(),STATUS_HEIGHT);
+		}
 		// Horizontal drift moves by 1 per press within -12 to 12; at -12 a further left press
 		// changes nothing.
 		if(k==KeyEvent.VK_LEFT)
